The prime points screen only handles one kind of failure. A successful callback whose response code is "500" gets the try-again button and the error notice. A callback that is invalid or has a non-zero status just hides the spinner. The user then sees no message, no way to retry, and panels left at their layout defaults.

The try-again button also stays visible while a retry runs, so repeated taps start repeated requests. The FAQ link looks active before any URL has arrived.

Any failed load should show the notice and the retry button. The panels should keep the last good values, or show placeholders if nothing has loaded yet. Only one request should run at a time, and the FAQ link should stay faded until a URL arrives.

Today the observer in initObservables hides the progress view and then acts only when AppUtils.isValidDataCallback(dataCallback) holds and dataCallback.getStatus() == 0. Every other emission falls through silently. The comment above the observer admits this: any other result "just ends loading and leaves the previous panels and faqUrl as they were". On the very first load there are no previous panels. The summary views keep whatever the layout puts in them, the try-again button stays in its layout state, and nothing tells the user the request failed. The retry path exists, but it is reachable only when the server answers successfully with response code "500". A network failure, which is the more common case, is the one that cannot be retried.

The second weakness is in the try-again click handler. It shows the progress view and calls mPrimeViewModel.getPoints() again without hiding the button or checking whether a request is already running. Two quick taps start two requests, and both results land on the same observer. It would be better to hide the button while a request runs and ignore taps until the result comes back.

The third gap is the FAQ link. Its faded colour and setClickable(false) are applied only inside the success branch, so until a response arrives the link looks like a normal link. The click handler quietly does nothing because faqUrl is still empty. On a failed first load that state lasts for the whole visit.

I want one loading-state model for the whole screen. Starting a request goes through a single private loadPoints method. It returns early if pointsRequestInFlight is set. Otherwise it sets the flag, hides tryAgain, shows the progress view and calls getPoints. The initial load at the end of onCreate and the try-again listener both call it.

The observer clears the flag and hides the progress view first, then splits into two paths. If the callback is valid, has status 0 and carries non-null data, the response is applied through onPointsLoaded. That method assigns pointsSuccessPojo, updates the FAQ link, shows or hides the retry button for "500", and calls populateInfoLayout. Every other case goes to onPointsFailed, which shows the retry button and the existing prime_points_error_msg notice. If nothing has ever loaded, it also fills the panels with placeholders. After an earlier success it leaves pointsSuccessPojo, faqUrl and the panels alone, so a failed refresh never wipes good data.

One case changes slightly. Before, a valid status-0 callback with null data overwrote pointsSuccessPojo with null and did nothing else. Now it counts as a failure and keeps the previous response, which I think is the more sensible reading.

The FAQ colour and clickability logic moves into updateFaqLink, shared by the success path and the initial state. Ordering matters in onCreate. View.setOnClickListener marks a view clickable, and the FAQ listener is attached after initObservables. If I applied the faded state before that, setOnClickListener would undo setClickable(false). So the initial updateFaqLink(null), populateInfoLayout(null) and loadPoints() move to the very end of onCreate, after both listeners are attached. Moving the request start is safe because LiveData does not deliver to an observer before the activity reaches onStart. The observer still cannot run before the listeners exist.

I considered just widening the existing if into an if/else inside the anonymous observer. That would leave the FAQ block, the "500" block and the new failure block nested three levels deep inside onChanged. It would also still leave the initial placeholder state with nowhere to come from. Pulling the success and failure handling into named methods keeps onChanged to a few lines. It also lets the initial state reuse exactly the code the observer uses.

populateInfoLayout has to accept a null pointsSuccessPojo, because the placeholder state calls it before any response exists. I restructure it so the four display strings start as the placeholders the method already uses: "- -" for both amounts and the active points, and " - -" with its leading space for the pending points. The existing rules replace them only when pointsSuccessPojo is non-null. A shared fillInfoPanel helper then writes the title, amount and "Total Points : " text into each panel. The two blocks in the current method differ only in the panel root, title and values, since both panels use the same child ids. The helper takes only Strings, so it does not depend on the numeric types of the getters. The current formatting, titles and placeholder spelling all stay.

The "500" comparison moves into isServerError, written as "500".equalsIgnoreCase(responseCode). populateInfoLayout(null) needs that, because the old responseCode.equalsIgnoreCase("500") would throw on null. As a side effect, a successful response with a null response code is no longer a crash. It is treated as not "500": amounts show normally and the retry button is hidden.

Take a first load where the callback is invalid. Today the spinner disappears, the panels keep their layout text, tryAgain keeps its layout visibility, and the FAQ text looks active but does nothing. After the change, onCreate has already written the placeholders: the amounts show "- -", the active panel "Total Points : - -", and the pending panel "Total Points :  - -". The FAQ text is faded and non-clickable, and the failure shows the notice and the try-again button.

Now take a successful response with redeemableAmount 12.5, activePoints 120 and response code "200". Both old and new code show the rs_symbol string followed by 12.50 and "Total Points : 120" in the active panel, and hide the retry button. A tap on try-again during the next load is ignored, because the button is gone and pointsRequestInFlight is set.

There are edge cases to watch. After a configuration change the ViewModel probably survives, and its LiveData will probably re-deliver the last value when the new activity starts. That clears pointsRequestInFlight while the request started in the new onCreate is still running. At worst that allows one extra request, which is no worse than today. If the view model ever failed to post any value for a request, the flag would stay set and block retries. I assume from its shape that getPoints always ends in an emission on this observable, but that still has to be checked in PrimeViewModel. goToHomeScreen, setTabTitle and the public populateInfoLayout keep their signatures. The fragments' calls to goToHomeScreen are untouched.

A test should pin down several things. An invalid callback, and a valid one with non-zero status, both show the notice and the retry button and leave placeholder text when nothing has loaded. A failure after a success keeps the earlier amounts and faqUrl. A success after a failure hides the retry button. A "500" response still shows placeholder amounts but real point totals. A second loadPoints call before any emission does not call getPoints twice. The FAQ text is non-clickable right after onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows the prime points screen: onCreate builds a three-page pager of Pending, Redeemable and
  * Redeemed fragments with custom tab views whose selected title is bold, registers an observer on
- * PrimeViewModel, then shows the progress view and requests the points. The observer hides the
- * progress view, keeps a successful response in pointsSuccessPojo, enables the FAQ link only when
- * the response carries a URL, shows the try-again button and an error notice for response code
- * "500", and fills the active and pending summary panels through populateInfoLayout. Try-again
- * repeats the same request; FAQ taps open the URL in MyAccountsExternalLinksActivity.
+ * PrimeViewModel, fades the FAQ link, fills the summary panels with placeholders, then shows the
+ * progress view and requests the points. The observer hides the progress view, keeps a successful
+ * response in pointsSuccessPojo, enables the FAQ link only when the response carries a URL, and
+ * fills the active and pending summary panels through populateInfoLayout. The try-again button and
+ * an error notice appear for response code "500" and for any failed request; a failure keeps the
+ * last good panels, or the placeholders if nothing has loaded yet. Try-again repeats the same
+ * request, at most one at a time; FAQ taps open the URL in MyAccountsExternalLinksActivity.
  */
 package com.vallelia.ajio.view.myaccount.jioprime;
 
@@ -56,10 +58,17 @@
 
     private AjioButton tryAgain;
     /**
-     * Latest successful response, read by populateInfoLayout, which the observer only calls after
-     * assigning it a non-null value.
+     * Latest successful response, read by populateInfoLayout; it stays null until the first
+     * successful response, and populateInfoLayout shows placeholders while it is null. A failed
+     * request leaves it unchanged.
      */
     private JioPrimePointsSuccessPojo pointsSuccessPojo;
+
+    /**
+     * Set when a points request starts and cleared when the observer receives a result; while it
+     * is set, further try-again taps are ignored.
+     */
+    private boolean pointsRequestInFlight;
 
     /**
      * Tab labels by position; the order matches TabPagerAdapter.getItem (0 Pending, 1 Redeemable,
@@ -156,12 +165,9 @@
             }
         });
 
-        // The observer is registered first, then the progress view is shown and the request
-        // started; the observer hides the progress view again whenever a result arrives.
+        // The observer is registered before any request starts; the first request is made at the
+        // end of onCreate, once both click listeners are in place.
         initObservables();
-
-        mProgressView.setVisibility(View.VISIBLE);
-        mPrimeViewModel.getPoints();
 
         // Taps are ignored until a response supplies a non-empty faqUrl; the URL and a fixed
         // toolbar title travel as extras, with request code 11.
@@ -178,16 +184,35 @@
 
         });
 
-        // Retrying reuses the same observer, so a new response overwrites pointsSuccessPojo and
-        // redraws the panels.
+        // Retrying reuses the same observer, so a successful response overwrites
+        // pointsSuccessPojo and redraws the panels; taps while a request is running are ignored.
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProgressView.setVisibility(View.VISIBLE);
-                mPrimeViewModel.getPoints();
+                loadPoints();
             }
         });
 
+        // setOnClickListener makes the FAQ text clickable, so its faded, non-clickable state is
+        // applied only now; the panels show placeholders until the first response arrives.
+        updateFaqLink(null);
+        populateInfoLayout(null);
+        loadPoints();
+
+    }
+
+    /**
+     * Starts a points request unless one is already running. The try-again button is hidden and
+     * the progress view shown until the observer receives the result.
+     */
+    private void loadPoints() {
+        if (pointsRequestInFlight) {
+            return;
+        }
+        pointsRequestInFlight = true;
+        tryAgain.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        mPrimeViewModel.getPoints();
     }
 
     /**
@@ -216,45 +241,69 @@
 
     private void initObservables(){
 
-        // Each emission hides the progress view first; only a valid callback with status 0 is
-        // applied, so any other result just ends loading and leaves the previous panels and faqUrl
-        // as they were.
+        // Each emission ends the running request and hides the progress view first; a valid
+        // callback with status 0 and data is applied, anything else is treated as a failure.
         mPrimeViewModel.getJioPrimePointsObservable().observe(this, new Observer<DataCallback<JioPrimePointsSuccessPojo>>() {
             @Override public void onChanged( DataCallback<JioPrimePointsSuccessPojo> dataCallback) {
+                pointsRequestInFlight = false;
                 mProgressView.setVisibility(View.GONE);
-                if(AppUtils.isValidDataCallback(dataCallback) && dataCallback.getStatus() == 0) {
-                    pointsSuccessPojo=dataCallback.getData();
-                    if(pointsSuccessPojo!=null){
-
-                        faqUrl=pointsSuccessPojo.getAbsoluteUrl();
-                        // Without a URL the FAQ text gets the faded colour and is made
-                        // non-clickable; with one it gets the full colour and is clickable again,
-                        // so a later response with a URL re-enables it.
-                        if(TextUtils.isEmpty(faqUrl)){
-
-                            primeFaq.setTextColor(UiUtils.getColor(R.color.color_50_176d93));
-                            primeFaq.setClickable(false);
-                        }
-                        else{
-                            primeFaq.setTextColor(UiUtils.getColor(R.color.color_176d93));
-                            primeFaq.setClickable(true);
-                        }
-
-                        // Code "500" shows the retry button and an error notice, and
-                        // populateInfoLayout then shows placeholder amounts for it; any other code
-                        // hides the retry button.
-                        if(pointsSuccessPojo.getResponseCode().equalsIgnoreCase("500")){
-                            tryAgain.setVisibility(View.VISIBLE);
-                            showNotification(getResources().getString(R.string.prime_points_error_msg));
-                        }
-                        else{
-                            tryAgain.setVisibility(View.GONE);
-                        }
-
-                    populateInfoLayout(pointsSuccessPojo.getResponseCode());
-                }}
+                if (AppUtils.isValidDataCallback(dataCallback) && dataCallback.getStatus() == 0
+                        && dataCallback.getData() != null) {
+                    onPointsLoaded(dataCallback.getData());
+                } else {
+                    onPointsFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the response, updates the FAQ link from its URL and redraws the panels. Code "500"
+     * shows the retry button and an error notice, and populateInfoLayout then shows placeholder
+     * amounts for it; any other code hides the retry button.
+     */
+    private void onPointsLoaded(JioPrimePointsSuccessPojo pojo) {
+        pointsSuccessPojo = pojo;
+        updateFaqLink(pojo.getAbsoluteUrl());
+
+        String responseCode = pojo.getResponseCode();
+        if (isServerError(responseCode)) {
+            tryAgain.setVisibility(View.VISIBLE);
+            showNotification(getResources().getString(R.string.prime_points_error_msg));
+        }
+        else {
+            tryAgain.setVisibility(View.GONE);
+        }
+
+        populateInfoLayout(responseCode);
+    }
+
+    /**
+     * Shows the retry button and the error notice. The last successful panels and faqUrl are
+     * kept; if nothing has loaded yet, the panels are filled with placeholders.
+     */
+    private void onPointsFailed() {
+        tryAgain.setVisibility(View.VISIBLE);
+        showNotification(getResources().getString(R.string.prime_points_error_msg));
+        if (pointsSuccessPojo == null) {
+            populateInfoLayout(null);
+        }
+    }
+
+    /**
+     * Without a URL the FAQ text gets the faded colour and is made non-clickable; with one it gets
+     * the full colour and is clickable again, so a later response with a URL re-enables it.
+     */
+    private void updateFaqLink(String url) {
+        faqUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            primeFaq.setTextColor(UiUtils.getColor(R.color.color_50_176d93));
+            primeFaq.setClickable(false);
+        }
+        else {
+            primeFaq.setTextColor(UiUtils.getColor(R.color.color_176d93));
+            primeFaq.setClickable(true);
+        }
     }
 
 
@@ -264,54 +313,54 @@
      * so the same lookups on each panel root find different views. Amounts get the rs_symbol
      * string and two decimals from the "0.00" pattern, e.g. 12.5 becomes the symbol followed by
      * 12.50; a negative amount or response code "500" shows "- -" instead. Point totals are shown
-     * whenever non-negative, even on "500", e.g. 120 gives "Total Points : 120".
+     * whenever non-negative, even on "500", e.g. 120 gives "Total Points : 120". While
+     * pointsSuccessPojo is null every value shows its placeholder, and responseCode may be null.
      */
     public void populateInfoLayout(String responseCode) {
         View activeView = findViewById(R.id.jio_prime_active);
         View pendingView = findViewById(R.id.jio_prime_pending);
         DecimalFormat sdf = new DecimalFormat("0.00");
-
-
-
-        {
-            ((AjioTextView) activeView.findViewById(R.id.title_text)).setText("Redeemable points on AJIO worth");
-
-            AjioTextView redeemableValueTv = activeView.findViewById(R.id.jio_price_value);
-            String redeemableValue = "- -";
-            if (pointsSuccessPojo.getRedeemableAmount() >= 0 && !responseCode.equalsIgnoreCase("500")) {
-                redeemableValue = getResources().getString(R.string.rs_symbol)+sdf.format(pointsSuccessPojo.getRedeemableAmount());
-            }
-            redeemableValueTv.setText(redeemableValue);
-
-            AjioTextView totalPointValue = activeView.findViewById(R.id.jio_points_value);
-            String totalPoint = "- -";
+        boolean serverError = isServerError(responseCode);
+        String rsSymbol = getResources().getString(R.string.rs_symbol);
+
+        String redeemableValue = "- -";
+        String totalPoint = "- -";
+        String pendingValue = "- -";
+        String totalPoints = " - -";
+
+        if (pointsSuccessPojo != null) {
+            if (pointsSuccessPojo.getRedeemableAmount() >= 0 && !serverError) {
+                redeemableValue = rsSymbol + sdf.format(pointsSuccessPojo.getRedeemableAmount());
+            }
             if (pointsSuccessPojo.getActivePoints() >= 0) {
                 totalPoint = String.valueOf(pointsSuccessPojo.getActivePoints());
             }
-            totalPointValue.setText("Total Points : "+totalPoint);
-
-        }
-        {
-            AjioTextView titleTextViewPending = (AjioTextView) pendingView.findViewById(R.id.title_text);
-            titleTextViewPending.setText("Pending points on AJIO worth");
-
-            AjioTextView pendingAmountValue = ((AjioTextView) pendingView.findViewById(R.id.jio_price_value));
-            String pendingValue = "- -";
-
-            if (pointsSuccessPojo.getPendingAmount() >= 0 && !responseCode.equalsIgnoreCase("500")) {
-                pendingValue = getResources().getString(R.string.rs_symbol)+sdf.format(pointsSuccessPojo.getPendingAmount());
-            }
-            pendingAmountValue.setText(pendingValue);
-
-
-            AjioTextView totalPendingPoints = (AjioTextView) pendingView.findViewById(R.id.jio_points_value);
-            String totalPoints = " - -";
+            if (pointsSuccessPojo.getPendingAmount() >= 0 && !serverError) {
+                pendingValue = rsSymbol + sdf.format(pointsSuccessPojo.getPendingAmount());
+            }
             if (pointsSuccessPojo.getPendingPoints() >= 0) {
                 totalPoints = String.valueOf(pointsSuccessPojo.getPendingPoints());
             }
-            totalPendingPoints.setText("Total Points : " + totalPoints);
-        }
-
+        }
+
+        fillInfoPanel(activeView, "Redeemable points on AJIO worth", redeemableValue, totalPoint);
+        fillInfoPanel(pendingView, "Pending points on AJIO worth", pendingValue, totalPoints);
+    }
+
+    /**
+     * Writes the title, the amount text and the "Total Points : " line into one summary panel.
+     */
+    private void fillInfoPanel(View panel, String title, String amountText, String pointsText) {
+        ((AjioTextView) panel.findViewById(R.id.title_text)).setText(title);
+        ((AjioTextView) panel.findViewById(R.id.jio_price_value)).setText(amountText);
+        ((AjioTextView) panel.findViewById(R.id.jio_points_value)).setText("Total Points : " + pointsText);
+    }
+
+    /**
+     * True only for response code "500", ignoring case; a null code is not a server error.
+     */
+    private static boolean isServerError(String responseCode) {
+        return "500".equalsIgnoreCase(responseCode);
     }
 
 
